The drag view gives callers almost nothing about where its panels are. The only feedback is the continuous onSlide fraction, which is sent even when only the widgets move. Nothing says when a panel starts moving or comes to rest, and the widgets panel cannot be shown, hidden or queried from code the way the slide-up panel can. A panel whose settle is cut short, by a new touch or by a programmatic slide of the other panel, can also stay stuck halfway. Callers need reliable open, closed, dragging and settling states for both panels, and full control of the widgets panel.

Right now the view reports panel movement through one channel. Every call to onViewPositionChanged ends by computing the slide-up fraction and passing it to Callback.onSlide. That fraction describes only the slide-up panel, but it is sent for any child change, including widget moves, so a listener cannot tell which panel moved. There is also no notion of a discrete state. The helper's onViewDragStateChanged is an empty method, so the transitions ViewDragHelper already delivers (dragging, settling, idle) are thrown away. A caller that wants to react when the slide-up panel has finished opening would have to poll isSlideUpPanelOpen or compare floats in onSlide against 1.

The widgets panel is worse off. showSlideUpPanel, toggleSlideUpPanel, isSlideUpPanelOpen and isSlideUpPanelClosed exist, but nothing equivalent exists for the widgets. The only way to hide them is a drag or a fling. Yet the geometry is already fixed in the code: settleWidgetsPanel treats top 0 as shown and top -measuredHeight as hidden, and updateClockAlpha uses the same two ends. So the edges are well defined and only the public surface is missing.

There is also a real correctness gap that a state model would expose straight away. smoothSlideViewTo drives a single scroller for whichever view it was last given, and computeScroll only advances that one settle. If showSlideUpPanel is called while the widgets are still settling, the helper probably just switches to the slide-up panel and leaves the widgets wherever they were on that frame. The same probably happens when a new touch exceeds the slop during a settle and the helper captures another child, because continueSettling stops once the helper is dragging. A panel left like that rests between its edges until the user drags it again. No state would be honest for it: it is not open, not closed, and nothing is moving it.

My plan is to keep the existing Callback interface exactly as it is. Adding methods to it would break any class that implements it today. Instead I add a separate PanelStateListener with one method per panel, plus four public int constants for the states: closed, open, dragging and settling. Plain ints match the rest of this class, which has no enums. The view keeps the last reported state of each panel in a field. Two private setters change a field and notify the listener only when the value actually changes, so repeated dragging frames produce a single callback. The initial values follow the initial layout: mWidgetsTop starts at 0, so the widgets are open, and mSlideUpPanelTopOffsetFromBottom starts at minus the collapsed height, so the slide-up panel is closed.

Where each transition is detected matters. I considered marking a panel as dragging in onViewCaptured. The helper probably captures on the down event in processTouchEvent, though, so a plain tap would report dragging followed by open, which is noise. So I mark dragging in onViewPositionChanged, inside the existing blocks guarded by mIsDraggingWidgets, mIsDraggingClock and mIsDraggingSlideUpPanel. A clock drag counts as a widgets drag, because that block moves the widgets. For the underlay, the natural point is where mUnderlayTargetView is first chosen, after the slop has been passed. Whichever panel getTargetView returns becomes dragging there. An underlay drag that never passes the slop therefore reports nothing, which fits the fact that it also settles nothing.

Settling is reported by the two settle methods and by the programmatic show methods, and only when smoothSlideViewTo returns true. When it returns false, the panel is already at its target, the helper drops to idle at once, and the idle handler reports the edge. For that reason I restructure settleWidgetsPanel and settleSlideUpPanel so they first compute a target top using exactly the same four-way decision as today (fling down, fling up, then position against the half-height or the midpoint), and then make a single smoothSlideViewTo call whose result I can test. The targets do not change for any input.

Rest states come from onViewDragStateChanged when the helper goes idle. This single point covers the end of a settle, a release with nowhere to go, and a programmatic slide that finished. In that handler I first check whether either panel sits strictly between its edges. If the widgets do, I call settleWidgetsPanel(0) and return. A zero velocity takes the position branch, the same rule a slow release uses. Otherwise I check the slide-up panel the same way. Only when both panels rest on an edge do I report open or closed for each. Settling one stranded panel at a time is fine: when it finishes, the helper goes idle again and the next one is handled. I also post an animation frame after starting such a settle, because nothing else would schedule computeScroll from inside this callback.

Recursion needs a check. Inside the idle handler, settle is only called for a panel that is not on an edge, so smoothSlideViewTo has a nonzero distance and starts a settle rather than re-entering idle. Even if it did return false, the helper is probably already idle and setDragState would not dispatch a second time. In the release path, a false return makes the helper go idle inside onViewReleased, so the idle handler runs before onViewReleased resets the underlay. That is harmless, because the handler looks only at the two panels.

Here is an example with values. Say the view is 1000 high, the slide-up panel measures 600 and the collapsed height is 100. Then the open top is 400, the closed top is 900 and the midpoint is 650. The user drags the panel to 700 and lets go slowly. Today the listener sees onSlide falling toward 0 and nothing else. With the new code it sees dragging at the first moved frame, settling when settleSlideUpPanel picks 900 (700 is not below 650), and closed once the helper is idle at top 900.

A second example. The widgets measure 300 and are settling from 0 toward -300 when showSlideUpPanel(true) is called at widgets top -120. Today the widgets would probably stay at -120. With the new code, when the slide-up settle ends and the helper goes idle, -120 is neither 0 nor -300, so settleWidgetsPanel(0) runs. -120 is not below -150, so the widgets return to 0 and are reported open after the next idle.

For the widgets API I mirror the slide-up methods. showWidgetsPanel(boolean) slides to 0 or to -measuredHeight and does nothing when already there. toggleWidgetsPanel hides unless the panel is exactly hidden, just as toggleSlideUpPanel closes unless it is exactly closed. isWidgetsPanelShown and isWidgetsPanelHidden compare the top exactly. The idle handler calls these two predicates, along with the existing slide-up ones, so the rest test means the same thing everywhere. Getters for both states let callers read the current value without subscribing. showSlideUpPanel gains the settling report but keeps its guard and its animation request.

There are edge cases to keep in mind. The widgets can sit below top 0 during a drag because of the 1/6 resistance. A top greater than 0 is neither shown nor hidden, and settleWidgetsPanel sends it back to 0, which the release already does anyway. If the widgets measure 0 high, both predicates are true at top 0 and the panel reports open. If a relayout changes measured heights while a panel rests, the stored state is not recomputed until the next idle. I accept that, because onLayout reuses saved tops rather than edges. The onSlide callback keeps its current behaviour, and the class header comment needs a sentence about state reporting and idle settling.

A test should drive the helper through a slow release at 700 in the example geometry and assert that the listener gets exactly dragging, settling, closed in that order. It should check that a tap without movement produces no callback. It should call showSlideUpPanel during a widgets settle and assert that both panels end on an edge with matching states. And it should check that toggleWidgetsPanel on a panel at -120 hides it.

@@ -5,7 +5,9 @@
  * child or, for the underlay, whichever panel the gesture targets. On release, panels settle by
  * velocity or position through smoothSlideViewTo, driven frame by frame from computeScroll.
  * Current positions are saved in mWidgetsTop and mSlideUpPanelTopOffsetFromBottom so that onLayout
- * reproduces them.
+ * reproduces them. Each panel's state (open, closed, dragging or settling) is tracked and reported
+ * to an optional PanelStateListener; whenever the helper goes idle, a panel left between its edges
+ * is settled by position, so an idle view always has both panels resting on an edge.
  */
 package com.renlenix.asap.views;
 
@@ -30,6 +32,25 @@
      */
     private static final int DEFAULT_MIN_FLING_VELOCITY = 400;
 
+    /**
+     * Panel state: resting at its closed edge. For the widgets panel this is hidden above the
+     * view (top -measuredHeight); for the slide-up panel it is the collapsed strip.
+     */
+    public static final int PANEL_STATE_CLOSED = 0;
+    /**
+     * Panel state: resting at its open edge. For the widgets panel this is top 0; for the
+     * slide-up panel it is fully open.
+     */
+    public static final int PANEL_STATE_OPEN = 1;
+    /**
+     * Panel state: following the finger, directly or through an underlay drag.
+     */
+    public static final int PANEL_STATE_DRAGGING = 2;
+    /**
+     * Panel state: animating towards an edge after a release or a programmatic show or hide.
+     */
+    public static final int PANEL_STATE_SETTLING = 3;
+
     private ViewDragHelper mDragHelper;
     private View mUnderlay;
     private View mClockContainer;
@@ -61,6 +82,13 @@
     private int mSlideUpPanelCollapsedHeight;
     private float mClockPosition;
     private Callback mCallback = null;
+    private PanelStateListener mPanelStateListener = null;
+    /**
+     * Last reported states; the widgets panel starts open (top 0) and the slide-up panel closed,
+     * matching the initial mWidgetsTop and mSlideUpPanelTopOffsetFromBottom.
+     */
+    private int mWidgetsPanelState = PANEL_STATE_OPEN;
+    private int mSlideUpPanelState = PANEL_STATE_CLOSED;
 
     /**
      * Touch-down coordinates, recorded in onInterceptTouchEvent and read by getTargetView,
@@ -80,6 +108,21 @@
         void onSlide(float position);
     }
 
+    /**
+     * Reports when a panel starts being dragged, starts settling, or comes to rest at an edge.
+     */
+    public interface PanelStateListener {
+        /**
+         * Called with one of the PANEL_STATE_ values whenever the widgets panel's state changes.
+         */
+        void onWidgetsPanelStateChanged(int state);
+
+        /**
+         * Called with one of the PANEL_STATE_ values whenever the slide-up panel's state changes.
+         */
+        void onSlideUpPanelStateChanged(int state);
+    }
+
     public CustomDragView(Context context) {
         super(context);
         init(context);
@@ -97,6 +140,10 @@
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setPanelStateListener(PanelStateListener listener) {
+        mPanelStateListener = listener;
     }
 
     /**
@@ -115,7 +162,24 @@
 
             @Override
             public void onViewDragStateChanged(int state) {
-
+                // Once the helper is idle, no panel is moving. A panel that was left between its
+                // edges, because a touch or a second slide interrupted its settle, is settled by
+                // position; otherwise both panels are reported at the edge they rest on.
+                if (state != ViewDragHelper.STATE_IDLE) {
+                    return;
+                }
+                if (!isWidgetsPanelShown() && !isWidgetsPanelHidden()) {
+                    settleWidgetsPanel(0);
+                    ViewCompat.postInvalidateOnAnimation(CustomDragView.this);
+                    return;
+                }
+                if (!isSlideUpPanelOpen() && !isSlideUpPanelClosed()) {
+                    settleSlideUpPanel(0);
+                    ViewCompat.postInvalidateOnAnimation(CustomDragView.this);
+                    return;
+                }
+                setWidgetsPanelState(isWidgetsPanelShown() ? PANEL_STATE_OPEN : PANEL_STATE_CLOSED);
+                setSlideUpPanelState(isSlideUpPanelOpen() ? PANEL_STATE_OPEN : PANEL_STATE_CLOSED);
             }
 
             @Override
@@ -144,6 +208,7 @@
                 // back 5/6 leaves a 1/6 resistance: dy=12 gives an offset of -10, for a net move
                 // of +2.
                 if ((changedView == mWidgets) && mIsDraggingWidgets) {
+                    setWidgetsPanelState(PANEL_STATE_DRAGGING);
                     if (mWidgets.getTop() > 0) {
                         mWidgets.offsetTopAndBottom(dy * -5/6);
                     }
@@ -151,6 +216,7 @@
                 // Undoing -dy keeps the clock fixed, while the finger's movement goes to the
                 // widgets instead (1/6 when below top 0).
                 if ((changedView == mClockContainer) && mIsDraggingClock) {
+                    setWidgetsPanelState(PANEL_STATE_DRAGGING);
                     mClockContainer.offsetTopAndBottom(-dy);
                     if (mWidgets.getTop() > 0) {
                         mWidgets.offsetTopAndBottom(dy / 6);
@@ -162,6 +228,7 @@
                 // (height minus measured height) and its closed top (height minus collapsed
                 // height).
                 if ((changedView == mSlideUpPanel) && mIsDraggingSlideUpPanel) {
+                    setSlideUpPanelState(PANEL_STATE_DRAGGING);
                     int slideUpPanelOpenTop = getMeasuredHeight() - mSlideUpPanel.getMeasuredHeight();
                     int slideUpPanelClosedTop = getMeasuredHeight() - mSlideUpPanelCollapsedHeight;
                     if (mSlideUpPanel.getTop() < slideUpPanelOpenTop) {
@@ -181,6 +248,11 @@
                     if (mShouldMove) {
                         if (mUnderlayTargetView == null) {
                             mUnderlayTargetView = getTargetView(dy);
+                            if (mUnderlayTargetView == mWidgets) {
+                                setWidgetsPanelState(PANEL_STATE_DRAGGING);
+                            } else {
+                                setSlideUpPanelState(PANEL_STATE_DRAGGING);
+                            }
                         }
                         if (mUnderlayTargetView == mWidgets) {
                             if (mWidgets.getTop() > 0) {
@@ -255,14 +327,20 @@
             // Top 0 shows the widgets; top -measuredHeight hides them above the view. A downward
             // fling (positive yvel) shows them, an upward fling hides them.
             private void settleWidgetsPanel(float yvel) {
+                int targetTop;
                 if (yvel > DEFAULT_MIN_FLING_VELOCITY) {
-                    mDragHelper.smoothSlideViewTo(mWidgets, 0, 0);
+                    targetTop = 0;
                 } else if (yvel < -DEFAULT_MIN_FLING_VELOCITY) {
-                    mDragHelper.smoothSlideViewTo(mWidgets, 0, -mWidgets.getMeasuredHeight());
+                    targetTop = -mWidgets.getMeasuredHeight();
                 } else if (mWidgets.getTop() < -(mWidgets.getMeasuredHeight() / 2)) {
-                    mDragHelper.smoothSlideViewTo(mWidgets, 0, -mWidgets.getMeasuredHeight());
+                    targetTop = -mWidgets.getMeasuredHeight();
                 } else {
-                    mDragHelper.smoothSlideViewTo(mWidgets, 0, 0);
+                    targetTop = 0;
+                }
+                // A settle that starts is reported; one with nowhere to go leaves the helper idle,
+                // and onViewDragStateChanged reports the edge instead.
+                if (mDragHelper.smoothSlideViewTo(mWidgets, 0, targetTop)) {
+                    setWidgetsPanelState(PANEL_STATE_SETTLING);
                 }
             }
 
@@ -272,14 +350,18 @@
                 // Midpoint between open and closed: with open 400 and closed 900 it is 650, so a
                 // slow release at 600 opens the panel.
                 int slideUpPanelStateChangeTop = (slideUpPanelOpenTop + slideUpPanelClosedTop) / 2;
+                int targetTop;
                 if (yvel > DEFAULT_MIN_FLING_VELOCITY) {
-                    mDragHelper.smoothSlideViewTo(mSlideUpPanel, 0, slideUpPanelClosedTop);
+                    targetTop = slideUpPanelClosedTop;
                 } else if (yvel < -DEFAULT_MIN_FLING_VELOCITY) {
-                    mDragHelper.smoothSlideViewTo(mSlideUpPanel, 0, slideUpPanelOpenTop);
+                    targetTop = slideUpPanelOpenTop;
                 } else if (mSlideUpPanel.getTop() < slideUpPanelStateChangeTop) {
-                    mDragHelper.smoothSlideViewTo(mSlideUpPanel, 0, slideUpPanelOpenTop);
+                    targetTop = slideUpPanelOpenTop;
                 } else {
-                    mDragHelper.smoothSlideViewTo(mSlideUpPanel, 0, slideUpPanelClosedTop);
+                    targetTop = slideUpPanelClosedTop;
+                }
+                if (mDragHelper.smoothSlideViewTo(mSlideUpPanel, 0, targetTop)) {
+                    setSlideUpPanelState(PANEL_STATE_SETTLING);
                 }
             }
 
@@ -376,13 +458,17 @@
         if (show) {
             int slideUpPanelOpenTop = getMeasuredHeight() - mSlideUpPanel.getMeasuredHeight();
             if (mSlideUpPanel.getTop() != slideUpPanelOpenTop) {
-                mDragHelper.smoothSlideViewTo(mSlideUpPanel, 0, slideUpPanelOpenTop);
+                if (mDragHelper.smoothSlideViewTo(mSlideUpPanel, 0, slideUpPanelOpenTop)) {
+                    setSlideUpPanelState(PANEL_STATE_SETTLING);
+                }
                 ViewCompat.postInvalidateOnAnimation(CustomDragView.this);
             }
         } else {
             int slideUpPanelClosedTop = getMeasuredHeight() - mSlideUpPanelCollapsedHeight;
             if (mSlideUpPanel.getTop() != slideUpPanelClosedTop) {
-                mDragHelper.smoothSlideViewTo(mSlideUpPanel, 0, slideUpPanelClosedTop);
+                if (mDragHelper.smoothSlideViewTo(mSlideUpPanel, 0, slideUpPanelClosedTop)) {
+                    setSlideUpPanelState(PANEL_STATE_SETTLING);
+                }
                 ViewCompat.postInvalidateOnAnimation(CustomDragView.this);
             }
         }
@@ -396,6 +482,74 @@
     public boolean isSlideUpPanelClosed() {
         int slideUpPanelClosedTop = getMeasuredHeight() - mSlideUpPanelCollapsedHeight;
         return mSlideUpPanel.getTop() == slideUpPanelClosedTop;
+    }
+
+    /**
+     * Any state other than exactly hidden, including mid-slide, hides the widgets panel; only an
+     * exactly hidden panel is shown again.
+     */
+    public void toggleWidgetsPanel() {
+        if (!isWidgetsPanelHidden()) {
+            showWidgetsPanel(false);
+        } else {
+            showWidgetsPanel(true);
+        }
+    }
+
+    /**
+     * Starts an animated slide to top 0 (shown) or to -measuredHeight (hidden above the view); it
+     * does nothing if the panel is already there.
+     */
+    public void showWidgetsPanel(boolean show) {
+        int targetTop = show ? 0 : -mWidgets.getMeasuredHeight();
+        if (mWidgets.getTop() != targetTop) {
+            if (mDragHelper.smoothSlideViewTo(mWidgets, 0, targetTop)) {
+                setWidgetsPanelState(PANEL_STATE_SETTLING);
+            }
+            ViewCompat.postInvalidateOnAnimation(CustomDragView.this);
+        }
+    }
+
+    public boolean isWidgetsPanelShown() {
+        return mWidgets.getTop() == 0;
+    }
+
+    public boolean isWidgetsPanelHidden() {
+        return mWidgets.getTop() == -mWidgets.getMeasuredHeight();
+    }
+
+    /**
+     * Returns the last reported widgets panel state, one of the PANEL_STATE_ values.
+     */
+    public int getWidgetsPanelState() {
+        return mWidgetsPanelState;
+    }
+
+    /**
+     * Returns the last reported slide-up panel state, one of the PANEL_STATE_ values.
+     */
+    public int getSlideUpPanelState() {
+        return mSlideUpPanelState;
+    }
+
+    private void setWidgetsPanelState(int state) {
+        if (mWidgetsPanelState == state) {
+            return;
+        }
+        mWidgetsPanelState = state;
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onWidgetsPanelStateChanged(state);
+        }
+    }
+
+    private void setSlideUpPanelState(int state) {
+        if (mSlideUpPanelState == state) {
+            return;
+        }
+        mSlideUpPanelState = state;
+        if (mPanelStateListener != null) {
+            mPanelStateListener.onSlideUpPanelStateChanged(state);
+        }
     }
 
     @Override
